The scrolling layers are recycled every frame, and that path does more work than it needs to. When a house, hill, tower, gem group or single gem leaves the screen, the loop already knows its position, yet the vector is searched again by equality to find it. House recycling also looks up the last house's position separately in each branch of the gap logic, and gem groups look up the last group twice. The per-frame recycling and collection should do only the necessary lookups. Where pieces are placed, which ones are removed and when must not change.

Every frame, draw runs drawMap_backHill and drawHouse, and process runs runMap, which calls runGems and through it each group's own runGems. All of these walk a Vector by index. When a piece qualifies for recycling or collection, the code calls remove with the element itself: map_backHill.remove(map), map_house.remove(map), map_tower.remove(map), GemsV.remove(gems) and vGem.remove(gem). Vector's remove(Object) is synchronized. It runs indexOf from the front, calling equals on each element until it finds a match, and only then removes at that index. The loop variable i already holds that index, so the search repeats work the loop has just done.

House recycling has a second cost. Each branch that appends a house after the current last one reads map_house.elementAt(map_house.size() - 1).x on its own. That means two synchronized calls per branch on the big-house path, the "cooldown still running" path, the plain adjacent path and the menu path. The tower branch already computes a local lastx, but only inside its own branch. runGems reads GemsV.elementAt(GemsV.size() - 1) twice, once for x and once for Gemsw. These reads are small, but they sit on paths that run for every frame of a run.

My plan has two parts. First, each of those five removals will remove by position with remove(i), using the int overload that Vector already provides. Second, I will read the last house's x once, at the top of the recycling block in drawHouse, and reuse it in every branch, including the tower and board branch that already used the name lastx. In runGems I will read the last group once into a local and take both x and Gemsw from it.

Removing by index is only correct if index i still holds the element being recycled at the moment of removal. In drawMap_backHill and drawHouse, the successor is appended before the removal, but append only adds at the end, so the element at i has not moved. In runGems, the removal comes first and the lookup of the last group follows it, exactly as now. In the tower loop and the gem loop nothing else changes the vector between the check and the removal. The one assumption is that Map, Gem and Gems probably keep identity equality. If any of them overrides equals by value, the current remove(Object) could even remove an earlier equal element, and removing by position is what these loops mean in any case.

Hoisting lastx is safe because nothing between the old reads and the new single read changes the last house. Only addHouse appends houses, and every branch appends at most once, after it has computed its position. addBoard and addTower touch other vectors. The tower branch reads map_housew after addTower, which does not change it. The float sums keep the same operand order, so the positions are bit-for-bit the same. The comment above the house removal, which explains why removal comes after the append, needs to say why the index is still valid.

I am deliberately not touching the iteration pattern. The hill, house and tower loops do not step i back after a removal, so the element that shifts into i waits until the next frame. runGems and Gems.runGems do step back. Changing that would alter which pieces are recycled in a given frame, so each loop keeps its present stepping. I am also not replacing the Vector fields with unsynchronized lists, because other code in the package may reach these package-private fields.

Take two examples. In a run, suppose the house at index 0 passes -map_housew - 20, the last house sits at x 1400, and rand falls in the plain adjacent range. Today the new house goes to 1400 + map_housew and then the vector is searched for the old house. Afterwards it goes to the same x and index 0 is removed directly. Or suppose a gem group at index 0 passes its width, and the remaining last group has x 900 and Gemsw 400. Both today and afterwards the new group starts at 1300. Afterwards one lookup supplies both values, and the removal does not search.

A test should pin down that behaviour is identical. After a group leaves, GemsV still holds four groups and the new one starts at the previous last group's x plus its Gemsw. In menu mode the ground stays gapless. Collected gems still add their score once. Distance still grows by mapSpeed per tick, as the existing gameplay checks already expect.

@@ -472,9 +472,11 @@
 			gems.runGems();
 
 			if (gems.x < -gems.Gemsw) {
-				GemsV.remove(gems);
-				addGems(GemsV.elementAt(GemsV.size() - 1).x
-						+ GemsV.elementAt(GemsV.size() - 1).Gemsw);
+				// The loop already knows the index, so no search is needed, and the new last
+				// group is read once for both its x and its width.
+				GemsV.remove(i);
+				Gems last = GemsV.elementAt(GemsV.size() - 1);
+				addGems(last.x + last.Gemsw);
 				i--;
 			}
 		}
@@ -497,7 +499,8 @@
 			if (map.x <= -backHillw) {
 				addMap_backHill(map_backHill.elementAt(map_backHill.size() - 1).x
 						+ backHillw);
-				map_backHill.remove(map);
+				// The append went to the end, so this hill is still at index i.
+				map_backHill.remove(i);
 			}
 
 		}
@@ -602,18 +605,18 @@
 			// 10 up to level * 5 + 25 (15% at level 0, 40% at level 5) add a board (level > 2,
 			// half the time) or towers; otherwise houses stay adjacent.
 			if (map.x <= -map_housew - 20) {
+				// Every placement below starts after the current last house, so its x is read
+				// once here instead of in each branch.
+				float lastx = map_house.elementAt(map_house.size() - 1).x;
 				if (!isShowMenu) {
 					int rand = nextInt(100);
 					if (rand < 10 && bigHouseCd <= 0)// 增加大房子
 					{
-						addHouse(map_house.elementAt(map_house.size() - 1).x
+						addHouse(lastx
 								+ map_housew // 当前地图的宽度
 								+ 200 + level * 20);
 					} else if (rand >= 10 && rand < level * 5 + 25)// 增减塔或板子
 					{
-
-						float lastx = map_house
-								.elementAt(map_house.size() - 1).x;
 
 						if (nextInt(2) == 0 && level > 2)// 增加板子
 						{
@@ -651,26 +654,23 @@
 							}
 
 						} else {
-							addHouse(map_house
-									.elementAt(map_house.size() - 1).x
-									+ map_housew);
+							addHouse(lastx + map_housew);
 
 						}
 
 					} else {
-						addHouse(map_house.elementAt(map_house.size() - 1).x
-								+ map_housew);
+						addHouse(lastx + map_housew);
 
 					}
 
 				} else {
 					// In menu mode houses are always adjacent, so the menu ground never has gaps.
-					addHouse(map_house.elementAt(map_house.size() - 1).x
-							+ map_housew);
-				}
-
-				// Removal comes after the append, which read the last house's x for placement.
-				map_house.remove(map);
+					addHouse(lastx + map_housew);
+				}
+
+				// Removal comes after the append, and since appends only go to the end the house
+				// is still at index i, so it is removed by position without searching the vector.
+				map_house.remove(i);
 			}
 
 		}
@@ -845,7 +845,8 @@
 		for (i = 0; i < map_tower.size(); i++) {
 			map = map_tower.elementAt(i);
 			if (map.x < -map.w) {
-				map_tower.remove(map);
+				// Removed by position, as the loop already holds the index.
+				map_tower.remove(i);
 			}
 
 		}
@@ -1106,7 +1107,7 @@
 					addScore(gem.score);
 
 					Effect.addEffect((byte) 0, gem.x, gem.y, false);
-					vGem.remove(gem);
+					vGem.remove(i);
 					i--;
 				}
 			}
